A message centre row holds its data, but cannot say which row it is. Whoever receives a fresh summary must know that 0 means another community and 100 a chat, pick the right id to compare, and copy the values across by hand. A row should recognise a summary of the same notice category, community or chat, take over its newer state, and report whether anything changed. A late, older chat state must not overwrite a newer one. Texts the server sends as an explicit null should read as empty, not as the word "null", which also spoils the community comparison.

The class comment describes three kinds of row: notice categories 1 to 12, type 0 for a message from another community, and type 100 for a one-to-one chat. That knowledge exists only as prose. The code beneath it is a plain `int type` with a getter and a setter, so anyone who wants to treat the kinds differently has to repeat the literal 0 or 100 and know which id goes with it.

This matters because the same row reaches the program by more than one road. In `MessageManager`, a server statistic is matched to a held row by comparing types and, when the type is 0, the community ids, and then title, content and unread count are copied over one setter at a time. `PushMessageManager` builds summaries from pushed messages. The matching rule is a fact about the row itself, so I want it to live here, next to the fields it depends on.

The rule that callers apply today has a blind spot for chats. It says that any type other than 0 matches on type alone. For two summaries of type 100 with uids "u1" and "u2" that would answer yes, although they are two different people. It probably does no harm at present, since server statistics are about notices and communities, but a rule that the class offers for every row has to get this right. So the new check compares `communityId` for type 0, `uid` for type 100, and nothing more for the rest.

The second weakness is in the constructor that reads the JSON. `optString` returns an empty string for a missing key, but for a key whose value is an explicit JSON null it returns the four letters "null". An entry with type 0 and a null `communityId` therefore yields the id "null" today, and a null title yields a title that literally says so. With the new reading all three texts come out as "", exactly what a missing key already gives. Numbers need no such care, because `optInt` falls back to 0 in both cases.

That repair belongs to the same purpose. A summary built from a push message without a community may well carry a Java null as its id, while the one read from the server would carry "null" today and "" afterwards. For the row to recognise itself across both sources, the comparison also has to treat null and "" as the same missing id. With both halves in place, the two summaries stand for one row; with only one half they would still differ.

I considered overriding `equals` and `hashCode` instead, and decided against it. Row identity is narrower than equality: two summaries of the same chat with different contents are the same row but certainly not equal objects. The fields are also mutable, so a hash over them would shift while an object sits in a collection, and any list code that now relies on object identity would quietly change behaviour. A separately named question, `isSameRow`, leaves all of that alone.

For taking over newer state I add `refreshFrom`, which returns a boolean. It ignores null and any summary of another row and returns false. Otherwise it copies title, content and unread count for every kind of row, and for chats also avatar, date text and time. I keep those last three to chats because a server entry carries none of them; copying them for a notice would wipe whatever somebody had set on the held row with nulls and a zero.

Chats also need a guard on order. A held chat with `lastMessageTime` 2000 and no unread messages should not fall back to a state from time 1000 with three unread, so an older time is refused and the call returns false with every field untouched. An equal time must be accepted, though: when the user reads a chat, the unread count drops from 3 to 0 while the last message stays the same. The comparison is therefore strictly less than. For notices and communities I skip the guard, since their time is 0 when read from the server and the check would block legitimate updates to a row that had a time set.

The return value should be true whenever any copied field differs, including the time alone. The formatted date may read the same for two moments, yet the time decides the order of the chats in `MessageManager`, so a list owner still has to know. `Objects.equals` handles nulls in these comparisons and needs one import from the standard library; the callers already use `Long.compare`, which asks for the same Android API level.

Existing callers keep working as they are. No getter or setter changes, the numbers 0 and 100 merely gain names, and a summary made with the empty constructor still has type 0, which means that it counts as a community message with no id until its type is set. The one difference a caller can notice without using anything new is the empty text in place of "null". If some reflective serialiser handles this class, the new boolean methods could look like properties to it; that still has to be checked.

Tests should pin down the identity rule for each kind: two notices of type 3 match, types 3 and 4 do not, communities split on their id, chats split on uid, and a null id matches an empty one. For refreshing, they should cover the older, equal and newer chat, a notice that keeps its date, and a second call with the same summary returning false. One case for the constructor with `JSONObject.NULL` in each of the three texts completes the set.

@@ -1,13 +1,23 @@
 package com.syrorix.xilin.bean;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * A row of the message centre. Types 1 to 12 are the notice categories the server counts (see
  * XiaoxiActivity), type 0 a message from another community (communityId), and type 100 a one-to-one
  * IM chat (uid is the IM user id, avatar and simpleTitle the other person).
+ *
+ * <p>Two summaries stand for the same row when they share the type and, for a message from another
+ * community, also the communityId or, for a chat, also the uid.
  */
 public class ImMessageSummary {
+    /** A message from another community, one row per communityId. */
+    public static final int TYPE_COMMUNITY = 0;
+    /** A one-to-one IM chat, one row per uid. */
+    public static final int TYPE_CHAT = 100;
+
     private int type;
     private String communityId;
     private String simpleTitle;
@@ -28,9 +38,9 @@
     public ImMessageSummary(JSONObject obj) {
         if (obj != null) {
             type = obj.optInt("type");
-            communityId = obj.optString("communityId");
-            simpleTitle = obj.optString("simpleTitle");
-            content = obj.optString("content");
+            communityId = optText(obj, "communityId");
+            simpleTitle = optText(obj, "simpleTitle");
+            content = optText(obj, "content");
             unreadCount = obj.optInt("unreadCount");
         }
     }
@@ -41,6 +51,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isCommunityMessage() {
+        return type == TYPE_COMMUNITY;
+    }
+
+    public boolean isChat() {
+        return type == TYPE_CHAT;
     }
 
     public String getCommunityId() {
@@ -106,4 +124,53 @@
     public void setLastMessageTime(long lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
     }
+
+    /** Whether the given summary stands for the same row as this one, whatever its contents. */
+    public boolean isSameRow(ImMessageSummary other) {
+        if (other == null || type != other.type) {
+            return false;
+        }
+        if (isCommunityMessage()) {
+            return sameId(communityId, other.communityId);
+        }
+        return !isChat() || sameId(uid, other.uid);
+    }
+
+    /**
+     * Takes over the state of a newer summary of the same row. A summary of another row is ignored,
+     * and so is a chat state older than this one. Avatar, date and time are taken for chats only, as
+     * the server's statistics do not carry them.
+     *
+     * @return whether anything in this row changed
+     */
+    public boolean refreshFrom(ImMessageSummary newer) {
+        if (!isSameRow(newer) || (isChat() && newer.lastMessageTime < lastMessageTime)) {
+            return false;
+        }
+        boolean changed = unreadCount != newer.unreadCount
+                || !Objects.equals(simpleTitle, newer.simpleTitle)
+                || !Objects.equals(content, newer.content);
+        simpleTitle = newer.simpleTitle;
+        content = newer.content;
+        unreadCount = newer.unreadCount;
+        if (isChat()) {
+            changed |= lastMessageTime != newer.lastMessageTime
+                    || !Objects.equals(avatar, newer.avatar)
+                    || !Objects.equals(lastMessageDate, newer.lastMessageDate);
+            avatar = newer.avatar;
+            lastMessageDate = newer.lastMessageDate;
+            lastMessageTime = newer.lastMessageTime;
+        }
+        return changed;
+    }
+
+    /** Compares two ids; null and the empty string both mean that there is none. */
+    private static boolean sameId(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /** Reads a text; a missing key and an explicit JSON null both give the empty string. */
+    private static String optText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
 }
